When the playing flags of the voice clips are cleared through setAllNotPlaying outside a tap, as ReportActivity does with -1, the rows on screen are not told about it. A clip that was playing can keep its pause icon although its flag says it has stopped, until something else redraws the row. Clearing the flags should by itself bring the icon of every clip it stops back to play, with no extra refresh by the caller and no flicker of the row. Which clips are cleared for a given position must stay as it is.

The icon in a row is derived state. onBindViewHolder picks inline_audio_pause or inline_audio_play from the clip's isPlaying value, and that choice is only made when the row is bound. setAllNotPlaying writes false into the beans and returns, and nothing in it tells the RecyclerView that a row is out of date. So the flag and the icon can part ways whenever the method runs on its own.

The file's header comment says a tap ends with a redraw of all rows, so a tap hides the gap. ReportActivity, however, also calls setAllNotPlaying(-1) directly, probably when playback ends or the screen stops it. That path depends on the caller remembering a separate refresh. Whether it does so today still has to be checked, but a method that changes what the rows show should not leave that to memory. If the activity does refresh afterwards, the extra notification is harmless.

Take three clips where only clip 1 is playing, and a call with -1. Under the present lines all three beans get setPlaying(false), no row is notified, and row 1 still shows the pause icon. Under the new lines clips 0 and 2 are skipped because they are already stopped, clip 1 is set to false, and row 1 is reported as changed and comes back with the play icon. Now take clips 0 and 1 both flagged and a call with 1. Clip 0 is cleared and its row reported, while clip 1 keeps its flag and is not touched, exactly as the comment above the method promises.

The smallest remedy would be notifyDataSetChanged at the end of the method. I don't want that here, because it invalidates every row for what is normally a single icon, and it does so even when no clip was playing. Reporting only the rows whose flag really flips fits the loop, which already visits each index. It also makes a repeated call free of side effects: the second time round no flag other than the one at pos can be true, so nothing is notified.

A plain notifyItemChanged has its own drawback, since the default item animator cross-fades the whole row for it. Passing a payload lets the animator reuse the same view holder, so the icon simply switches. Once there is a payload, it makes sense to honour it in the three-argument onBindViewHolder and redraw the icon alone, leaving the time text as it is. The icon choice then moves into one small helper, so the full and the partial bind cannot drift apart.

The partial bind must be careful about when it applies. An empty payload list means a normal bind, which has to set both icon and time. If some other code ever reports a row with a payload of its own, that row gets a full bind today, and it should continue to. So the icon-only route is taken only when the list is non-empty and every entry is this adapter's own marker; anything else goes to the two-argument method.

There is one new obligation for callers. Notifying a row touches the view hierarchy, so setAllNotPlaying now belongs on the main thread and must not run while the RecyclerView is computing a layout. Calls from the activity are probably already made there, but it is worth confirming for the direct one, and the method's comment should state the thread. On a tap, the reported rows are simply followed by the full redraw the header describes, so the end result is the same icons. That header needs a sentence saying that clearing the flags also redraws.

A test should register an adapter data observer and pin down three things: with clip 1 of three playing, a call with -1 reports exactly position 1 and leaves all flags false; a second identical call reports nothing; and a call with 1 neither clears nor reports clip 1. A bind test can add that the marker alone changes the icon but not the time text, while an empty list or a foreign payload sets both.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded voice clips, each row showing a play or pause icon from the clip's playing flag,
  * plus its time text. Playback state lives in the VoiceBean list. A tap clears every other clip's
- * flag, lets the listener act on the tapped clip, then redraws all rows. Removal is left entirely
+ * flag, lets the listener act on the tapped clip, then redraws all rows. Clearing the flags also
+ * redraws the icon of each clip it stops, so it works outside a tap too. Removal is left entirely
  * to the listener.
  */
 package com.dortevik.report;
@@ -21,6 +22,9 @@
 
 public class ReportsVoiceAdapter extends RecyclerView.Adapter<ReportsVoiceAdapter.MyViewHolder> {
 
+    // Marks a row change that only affects the play or pause icon.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private OnVoiceRemove onVoiceRemove;
     private List<VoiceBean> list;
@@ -39,12 +43,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindPlayingIcon(holder, position);
+        holder.voiceTime.setText(list.get(position).getTime());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING)
+                iconOnly = false;
+        }
+
+        if (iconOnly)
+            bindPlayingIcon(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindPlayingIcon(MyViewHolder holder, int position) {
         if (list.get(position).isPlaying())
             holder.audioFile.setImageResource(R.drawable.inline_audio_pause);
         else holder.audioFile.setImageResource(R.drawable.inline_audio_play);
-
-        holder.voiceTime.setText(list.get(position).getTime());
-
     }
 
     @Override
@@ -54,12 +73,17 @@
 
     /**
      * Leaves the flag at pos as it is. With three clips and pos 1, clips 0 and 2 become not
-     * playing while clip 1 keeps its value. A pos outside the range clears all of them.
+     * playing while clip 1 keeps its value. A pos outside the range clears all of them. The icon
+     * of each clip that was playing and is cleared gets redrawn, so call this on the main thread.
      */
     public void setAllNotPlaying(int pos) {
         for (int i = 0; i < list.size(); i++) {
-            if (pos != i)
-                list.get(i).setPlaying(false);
+            VoiceBean voice = list.get(i);
+            if (pos != i && voice.isPlaying()) {
+                voice.setPlaying(false);
+                // The payload keeps the row from cross-fading for a mere icon switch.
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
         }
     }
 
